Swapping the transaction list with setItems does not tell RecyclerView anything. The caller has to remember a separate notify call. If that call is forgotten or comes late, the view keeps the old row count and can bind positions the new list no longer has. A blanket refresh is the only thing that keeps it safe today, and it redraws every row and drops row animations on each search or reload.

setItems should bring the displayed rows up to date by itself, reporting only the rows that were really inserted, removed or changed. It should also keep working for callers that:
- edit the list in place and pass the same object back, or
- still send their own notifications.

Right now setItems only reassigns the field. Its own comment says it all: without a notify call afterwards, RecyclerView keeps the old count and can ask for positions the new list does not have. getItemViewType and onBindViewHolder both index the list without a check. They rely on RecyclerView never asking for a position at or above getItemCount, and that only holds if RecyclerView has heard about the change.

So correctness depends on every caller pairing setItems with a notification. Both fragments call setItems, and the natural thing for them to pair it with is notifyDataSetChanged. That rebinds every row, throws away item animations and treats a small search refinement like a brand-new list.

I want the adapter to own that step. setItems should work out what differs between what RecyclerView is currently showing and the incoming list, then dispatch fine-grained insert, remove and change events. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no new dependency. It is also the tool RecyclerView expects for exactly this job.

The obvious version diffs `this.items` against the argument, and that breaks for a likely calling pattern. The search fragment builds the adapter with `searchResults` and later calls `setItems(searchResults)`. That is probably the very same list object, cleared and refilled in place. Diffing a list against itself finds no changes and dispatches nothing, which is worse than today.

So the adapter needs its own copy of the rows as RecyclerView last heard of them. I keep a private list, `shown`, that is copied from `items` at construction and after every notification. The diff runs from `shown` to the new list, so an in-place edit followed by passing the same object still yields a real difference.

The copy has to stay in step even when callers notify on their own. One case is a fragment that mutates the list and calls notifyDataSetChanged without going through setItems. If the copy went stale there, the next setItems would dispatch removals and insertions computed against rows RecyclerView no longer has, and RecyclerView would throw an inconsistency error.

To cover that, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved callbacks all retake the copy. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so overriding the two-argument form is enough. The adapter's observable exists as soon as the superclass is constructed, so registering from the constructor is fine.

A caller that keeps calling notifyDataSetChanged right after setItems therefore still works. The extra call is redundant but harmless, and it also refreshes the copy.

I considered making the copy the only list and dropping the caller's reference. That would quietly change behaviour for any caller that relies on the adapter seeing its in-place edits after a plain notify. The field comment also documents `items` as the caller's possibly-null list that setItems replaces. Keeping `items` untouched and adding the copy beside it leaves getItemCount, getItem, getItemViewType and onBindViewHolder exactly as they are.

Row identity is the hard part, because the only thing I know about ListItem here is getItemType.

areItemsTheSame requires the same view type and `equals`. If ListItem keeps identity equality, a freshly built list matches nothing, and every row is removed and re-inserted. That is still correct, just without move or change animations. If it overrides equals, matching rows survive.

areContentsTheSame is only consulted for rows that already matched, so it starts from equal rows. I report unchanged only when the two are distinct objects. The very same object is reported as changed, because it may have been edited in place, and the copy holds references rather than deep copies. A redundant rebind is cheap, while a missed one leaves a stale row on screen. Move detection stays off, since the list is ordered by date sections and moves are not meaningful here.

Order inside setItems matters. The diff is computed first, then `items` is swapped, then `dispatchUpdatesTo(this)` runs, and then the copy is retaken. The new list must be in place before the notifications go out, because RecyclerView may ask for the count while handling them.

While the updates dispatch, the self-observer also fires and copies the already-swapped list. That is consistent, and it costs one list copy per batched callback. For transaction lists this is small.

A null argument is treated as an empty new list inside the callback. A null `items` gives an empty copy, which matches getItemCount returning 0.

Example one: the adapter shows header(3), postedA(2), postedB(2), and the caller passes a list holding only that header and postedA.
- Today nothing is notified, so RecyclerView still believes there are 3 rows. On the next layout it can ask onBindViewHolder for position 2, and `items.get(2)` throws IndexOutOfBoundsException.
- With the new lines, if the items are the same objects, the diff reports one removal at position 2 and one change event covering the two surviving objects. The count RecyclerView holds becomes 2.

Example two: the search list is cleared and refilled in place with four new rows, then passed back.
- Today the outcome again depends entirely on the caller's follow-up notify.
- Now the copy still holds the previous rows, so the diff sees them disappear and the four new ones appear. RecyclerView's count moves from the old size to 4 without any help.

Three comments become false and must be mended:
- setItems' doc comment, "Swaps the list only; the caller notifies", along with its inline warning.
- The file header, which should say that setItems sends the notifications itself.
- The class javadoc, which gains a sentence telling callers no notify is needed after setItems.

The imports gain DiffUtil, ArrayList and Collections. Collections supplies the empty stand-in list for a null argument.

A test should pin down four things:
- Shrinking the list through setItems results in a removal event, so binding never indexes past the new size.
- Passing the same mutated list back still produces events.
- A caller's own notifyDataSetChanged after an in-place edit, followed by setItems, produces no inconsistency.
- setItems(null) results in a count of 0 with the old rows reported as removed.

@@ -1,6 +1,8 @@
 /*
- * Adapter over a list that can be swapped through setItems. Each row's view type is its item's
- * getItemType, and onCreateViewHolder turns that type into a holder with its layout and listeners.
+ * Adapter over a list that can be swapped through setItems, which compares the new list with the
+ * rows RecyclerView last heard about and sends the matching insert, remove and change notifications.
+ * Each row's view type is its item's getItemType, and onCreateViewHolder turns that type into a
+ * holder with its layout and listeners.
  * onBindViewHolder then passes the position, the item and the row view to setupItem. The list may
  * be null, and getItemCount then reports 0.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldevan.mobile.R;
@@ -23,6 +26,8 @@
 import com.raldevan.mobile.phase2.transaction.viewholder.TransactionSubHeaderViewHolder;
 import com.raldevan.mobile.phase2.transaction.viewholder.TransactionsResponseSummaryViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.statement.ItemSelectionListener;
@@ -36,6 +41,7 @@
  * 2 posted transaction, 3 section header, 4 date header, 7 summary, 9 PDF statement, 10 statement
  * header; other values get the section header row, as in statements.PostedTransactionsAdapter).
  * Posted rows report taps to the selection listener, the PDF row to the retry listener.
+ * setItems notifies RecyclerView by itself, so callers need no notify call after it.
  */
 public class TransactionsAdapter extends RecyclerView.Adapter<BaseViewHolder<ListItem>> {
     /**
@@ -44,6 +50,12 @@
      * for positions below getItemCount, and that count is 0 for a null list.
      */
     private List<ListItem> items;
+    /**
+     * A copy of the rows as RecyclerView last heard of them, taken at construction and after every
+     * notification, so setItems can compare against it even when the caller changed the list in
+     * place and passes the same object back. Never null.
+     */
+    private List<ListItem> shown;
     private final ItemSelectionListener selectionListener;
     private final RetryListener retryListener;
 
@@ -52,6 +64,35 @@
         this.items = items;
         this.selectionListener = selectionListener;
         this.retryListener = retryListener;
+        takeSnapshot();
+        // Callers that still notify on their own, after setItems or instead of it, keep the copy in
+        // step through this observer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
     }
 
     /** Null for a position outside the list. */
@@ -62,11 +103,23 @@
         return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
-    /** Swaps the list only; the caller notifies. */
+    /**
+     * Swaps the list and notifies RecyclerView of the rows that were inserted, removed or changed,
+     * so no notify call is needed afterwards; one made anyway is harmless but redundant. A null list
+     * counts as empty.
+     */
     public void setItems(List<ListItem> items) {
-        // Without a notify call after this, RecyclerView keeps the old count and can ask for
-        // positions that the new list does not have.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(shown, items), false);
+        // The new list is in place before the notifications go out, since RecyclerView may ask for
+        // the count while handling them.
         this.items = items;
+        diff.dispatchUpdatesTo(this);
+        takeSnapshot();
+    }
+
+    /** Copies the current rows; a null list is kept as an empty copy. */
+    private void takeSnapshot() {
+        shown = items == null ? new ArrayList<ListItem>() : new ArrayList<>(items);
     }
 
     @Override
@@ -135,4 +188,42 @@
     private static View inflate(ViewGroup parent, int layout) {
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
+
+    /**
+     * Compares the copy of the rows RecyclerView last heard about with the incoming list. Rows
+     * match when they share a view type and are equal; a row that is the very same object is still
+     * reported as changed, since it may have been edited in place.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        ItemsDiff(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems == null ? Collections.<ListItem>emptyList() : newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+            return oldItem.getItemType() == newItem.getItemType() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that already matched; distinct but equal objects are unchanged.
+            return oldItems.get(oldItemPosition) != newItems.get(newItemPosition);
+        }
+    }
 }
